Filling a favorite video row searches the item view for every text and image on each bind, including views that an earlier bind of the same holder already found. The clap count is even searched for twice, and its highlight is written out once per color. This repeats work while the user scrolls and makes the row code long to read and change. Each row's views should be found once per holder and reused, and the binding code should be correspondingly shorter. What every row displays, its clap highlight and its click behavior must stay exactly as they are.

The cost sits in bind. For one row it calls findViewById for the clap count, the clap icon, the play count, the username, the avatar, the video image, the title and the duration. It then searches for the clap count again inside whichever branch of the isClap check is taken. That makes nine searches of the item view for eight views, and they are repeated every time a holder is bound.

Holders are reused, and the existing comment above the isClap check relies on this: a recycled row would otherwise keep the previous row's highlight. The eight views inside a given item view do not change between binds, so every search after the first returns an object that the fragment has already had. A row only needs its data refreshed, not its view references.

The same habit makes bind long. Almost every field opens a run block just to have a receiver for a single text assignment, and the highlight repeats the same two statements in both branches with only the color resource changed. Anyone adding a field has to read past a lot of structure that carries no decision.

The natural moment for the searches is initHolder. Its own comment says that it runs once per created holder, and it already does one-time setup there for the play count. I want the views collected at that moment and then handed back to bind, so I need a small class that holds the eight references and a place to keep an instance for each holder.

The obvious place would be a custom ViewHolder subclass. Both initHolder and bind receive a plain RecyclerView.ViewHolder, though, so the holders are probably created by the list helper or its adapter, and a subclass would mean changing shared code that other lists may use. Keeping the references on the item view stays entirely within this fragment.

A map from holder to views in the fragment would also work, but it would keep discarded rows alive for as long as the fragment lives unless something cleaned it up. A tag on the item view goes away together with that item view, so it needs no cleanup. I use the keyed form of setTag with R.id.favorite_video_image as the key, because the plain tag property may be used by other code and the keyed form does not touch it.

The accessor, rowOf, reads the tag first and builds a FavoriteRow only when there is none. initHolder calls it and therefore normally does the searching, while bind calls it and normally finds the finished object. If bind ever met an item view that had not passed through initHolder, rowOf would still build the row there, so bind does not depend on the order of the two callbacks.

Inside bind I keep the surrounding with(holder.itemView) block. The click listener is attached to that receiver, and extension functions such as getColor may need either a view or the fragment as their receiver. Keeping both in scope avoids any change in how those calls resolve. Only the lookups and the wrappers around them go.

The two count rules stay as they are: a value above 0 goes through StringUtils.num2k and anything else becomes "0". I considered folding them into one shared function, but that would have to fix a parameter type for clapNum and viewNum, and two short conditional assignments are clear enough without it.

For the highlight I choose the color first, color_ff8900 when isClap is true and color_7a7a7a otherwise, and then apply it to both the icon and the count. It is still assigned unconditionally on every bind, which is what protects recycled rows. The comment there speaks of both branches setting the colors, so it has to be reworded to describe a color that is always set.

As an example, take a video with clapNum 0, viewNum 5, isClap true and a null duration. Today the clap count shows "0" in color_ff8900, the play count shows whatever num2k returns for 5, and getDuration receives 0L, after nine searches. With the new lines the same texts and color are assigned and getDuration still receives 0L, but a holder that has been through initHolder needs no search in bind.

Over a longer scroll the difference adds up. If 10 holders serve 40 binds, bind performs 360 searches today, and initHolder adds one per holder. With the new lines there are 8 searches for each of the 10 holders, so 80 in total, and that number no longer grows with the number of binds.

One thing to check is a view that is missing from the layout. The new class declares its properties as non-null, so a missing id would fail when the row is created instead of when that field is first bound. All eight ids are already used unconditionally by bind, so a layout without one of them could not work today either. FavoriteActivity creates the fragment with FavoriteVideosFragment() and no arguments, and that stays valid because the constructor does not change.

A test should inflate a row, pass it through initHolder and bind it twice with different videos. The first should have isClap true and positive counts, the second isClap false and zero counts. After the second bind both counts must read "0", the clap count and icon must be back to color_7a7a7a, and the username and title must be those of the second video. Binding two separate item views in turn should also show that each keeps its own views, since a mix-up between rows is the mistake this kind of reuse could introduce.

@@ -5,6 +5,9 @@
  * and bind fills a row. The page counter is shared between request calls, so refreshes and
  * load-more calls advance it in order. A row click opens the detail activity for a result, and
  * onActivityResult swaps the returned video into the adapter list by uniqueId.
+ *
+ * The views of a row are looked up once, when its holder is initialized, and stay attached to the
+ * item view as a FavoriteRow. bind only writes the data of the current video into them.
  */
 package com.zj.rebuild.personal.fav
 
@@ -51,12 +54,12 @@
     }
 
     /**
-     * Runs once per created holder, so the play-count icon and colors are set here rather than on
-     * every bind.
+     * Runs once per created holder, so the row's views are looked up and the play-count icon and
+     * colors are set here rather than on every bind.
      */
     override fun initHolder(holder: RecyclerView.ViewHolder, viewType: Int) {
         super.initHolder(holder, viewType)
-        holder.itemView.findViewById<TextView>(R.id.favorite_play_count).apply {
+        rowOf(holder.itemView).playCount.apply {
             setDrawables(getDrawable(R.mipmap.ic_favorite_play), null, null, null)
             setDrawableColor(getColor(R.color.color_7a7a7a))
             setTextColor(getColor(R.color.color_7a7a7a))
@@ -134,27 +137,21 @@
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int, data: VideoSource) {
+        val row = rowOf(holder.itemView)
         with(holder.itemView) {
-            findViewById<TextView>(R.id.favorite_clips_count).run {
-                // Zero or negative counts show as "0" instead of being formatted.
-                text = if (data.clapNum > 0L) {
-                    StringUtils.num2k(data.clapNum)
-                } else {
-                    "0"
-                }
-            }
-            val iconClaps = findViewById<ImageView>(R.id.favorite_clips_count_image)
-            findViewById<TextView>(R.id.favorite_play_count).run {
-                text = if (data.viewNum > 0L) {
-                    StringUtils.num2k(data.viewNum)
-                } else {
-                    "0"
-                }
-            }
-            findViewById<TextView>(R.id.favorite_username).run {
-                text = data.authorName
-            }
-            findViewById<ImageView>(R.id.favorite_avatar).run {
+            // Zero or negative counts show as "0" instead of being formatted.
+            row.clipsCount.text = if (data.clapNum > 0L) {
+                StringUtils.num2k(data.clapNum)
+            } else {
+                "0"
+            }
+            row.playCount.text = if (data.viewNum > 0L) {
+                StringUtils.num2k(data.viewNum)
+            } else {
+                "0"
+            }
+            row.username.text = data.authorName
+            row.avatar.run {
                 // An empty avatar path loads an empty string, so the placeholder remains. A full
                 // path is used as it is, and any other path is expanded with getCompleteImageUrl.
                 Glide.with(this).load(
@@ -174,7 +171,7 @@
                     .circleCrop()
                     .into(this)
             }
-            val iv = findViewById<ImageView>(R.id.favorite_video_image)
+            val iv = row.cover
             Glide.with(iv)
                 .load(data.picUrl)
                 .centerCrop()
@@ -186,13 +183,9 @@
                     )
                 )
                 .into(iv)
-            findViewById<TextView>(R.id.favorite_video_title).run {
-                text = data.videoTitle
-            }
-            findViewById<TextView>(R.id.favorite_video_duration).run {
-                // A null duration counts as 0 and shows "00:00".
-                text = getDuration(data.duration?.toLong() ?: 0L)
-            }
+            row.title.text = data.videoTitle
+            // A null duration counts as 0 and shows "00:00".
+            row.duration.text = getDuration(data.duration?.toLong() ?: 0L)
             setOnClickListener {
                 // The video is passed as JSON and comes back in the video_info extra that
                 // onActivityResult reads.
@@ -203,19 +196,15 @@
                     "comment_position" to position
                 )
             }
-            // Both branches set the colors because holders are reused, and a recycled row would
-            // otherwise keep the previous row's highlight.
-            if (data.isClap) {
-                iconClaps.accentColor = getColor(R.color.color_ff8900)
-                findViewById<TextView>(R.id.favorite_clips_count).run {
-                    setTextColor(getColor(R.color.color_ff8900))
-                }
+            // The color is set on every bind, clapped or not, because holders are reused and a
+            // recycled row would otherwise keep the previous row's highlight.
+            val clapColor = if (data.isClap) {
+                getColor(R.color.color_ff8900)
             } else {
-                iconClaps.accentColor = getColor(R.color.color_7a7a7a)
-                findViewById<TextView>(R.id.favorite_clips_count).run {
-                    setTextColor(getColor(R.color.color_7a7a7a))
-                }
-            }
+                getColor(R.color.color_7a7a7a)
+            }
+            row.clipsIcon.accentColor = clapColor
+            row.clipsCount.setTextColor(clapColor)
         }
     }
 
@@ -242,4 +231,43 @@
             second
         )
     }
+
+    /**
+     * Returns the views of the row shown in itemView. The first call for an item view looks them
+     * up and attaches them to it; later calls return the same FavoriteRow.
+     */
+    private fun rowOf(itemView: View): FavoriteRow {
+        // A keyed tag is used so that the plain itemView.tag stays free for other code.
+        val attached = itemView.getTag(R.id.favorite_video_image) as? FavoriteRow
+        if (attached != null) {
+            return attached
+        }
+        val row = FavoriteRow(itemView)
+        itemView.setTag(R.id.favorite_video_image, row)
+        return row
+    }
+
+    /**
+     * The views of one row that bind fills. It holds no video data, so a recycled row can be bound
+     * to another video without resetting anything here.
+     */
+    private class FavoriteRow(itemView: View) {
+        /**
+         * The clap count and its icon always share one color, which depends on isClap.
+         */
+        val clipsCount: TextView = itemView.findViewById(R.id.favorite_clips_count)
+        val clipsIcon: ImageView = itemView.findViewById(R.id.favorite_clips_count_image)
+
+        /**
+         * Its icon and colors are set once in initHolder; bind changes only the text.
+         */
+        val playCount: TextView = itemView.findViewById(R.id.favorite_play_count)
+
+        val username: TextView = itemView.findViewById(R.id.favorite_username)
+        val avatar: ImageView = itemView.findViewById(R.id.favorite_avatar)
+
+        val cover: ImageView = itemView.findViewById(R.id.favorite_video_image)
+        val title: TextView = itemView.findViewById(R.id.favorite_video_title)
+        val duration: TextView = itemView.findViewById(R.id.favorite_video_duration)
+    }
 }
